Pressing the collect button on the tournament-end popup always queues a coin reward popup, even when the final standings have no reward table. In that case nothing is awarded, yet the player is still shown a coin popup built from a null table. At best that is an empty "you won coins" screen. At worst it fails when the popup tries to read its rewards. The collect path should show the coin popup only when there is actually a reward. Everything else about closing the tournament should stay exactly as it is.

The run method has two closing paths that share most of their work. Mode 1 is the continue button and the default branch is the collect button. Both remove the owner from PopupManager. Both read `PvpTournamentHandler.standings.rewards()` and call `award(ItemTransactionEvent.Placement.pvp)` only when that table is non-null. Both then reset the handler, switch screen or reset the HUD, and empty the leaderboard rows. The default branch differs in one place: after the screen change it calls `app.booster.PopupManager.enqueue(new WrappedPopupTask(new CoinRewardPopup(rewardTable)))`, and it does so without any check.

The inline comment above that call admits it: "The coin popup gets rewardTable even when it is null". The award step a few lines earlier treats a null table as "there is nothing to give" and skips it. The popup step ignores the same fact. So a player who finishes with no reward table presses collect, receives nothing, and is still shown a coin reward popup. Such a popup can only display a reward it does not have. It probably reads the table to show its amounts, so a null could also throw when the popup is built or drawn. Even if `CoinRewardPopup` tolerates null, an empty reward screen after a tournament with no prize misleads the player.

The fix makes the popup follow the same condition as the award. The enqueue is wrapped in `if (rewardTable != null)`. When the standings hold a table, the award happens and then the popup is queued, both exactly as today. When they do not, neither happens. The call stays in the same spot, after the screen change and before the leaderboard rows are cleared, so the ordering the comment describes is kept for every case where the popup is shown.

I considered making `CoinRewardPopup` cope with a null table instead. That class lives elsewhere, and a popup with nothing to say should not be queued at all. Letting it in would still take a slot in the popup queue and interrupt the player after the screen switch. I also considered reusing the award block's existing if, by moving the enqueue into it. That would queue the popup before `PvpTournamentHandler.reset()` and before the screen change, which reverses the order the branch deliberately keeps. A second check on the same local is the smallest change that keeps the order.

Mode 1 already shows no popup, so it needs nothing. Mode 0 only clears the owner's backdrop and is untouched. The callers build `new ResetTask(this, 2)` for the collect button and `new ResetTask(this, 1)` for continue. Both constructor calls and the public `mode` and `owner` fields stay as they are, so the buttons keep compiling and routing the same way.

Three comments now state the old behaviour and have to be mended. The file header says the default branch "also queues the coin reward popup" without qualification. The class javadoc says any other mode "also queues a coin reward popup". The inline comment says the popup gets the table even when it is null. All three are reworded to say the popup is queued only when a reward table exists. The inline comment keeps its note that the popup comes after the screen change.

Take collect pressed with standings whose `rewards()` returns a table. Today the table is awarded, the handler resets, the screen changes, one `WrappedPopupTask` holding a `CoinRewardPopup` for that table is enqueued, and the rows are cleared. Afterwards every one of those steps happens identically. Now take collect pressed when `rewards()` returns null. Today the award is skipped, yet a `CoinRewardPopup(null)` is enqueued. Afterwards the award is skipped and nothing is enqueued. Removal, reset, screen change and leaderboard clearing run just as before.

A test should drive `new ResetTask(popup, 2).run()` twice. With a non-null reward table it should assert exactly one enqueued popup. With a null table it should assert that the queue is unchanged while the handler is still reset and the leaderboard rows and row pool are empty. A third check on mode 1 should confirm it never enqueues a popup in either case.

@@ -2,7 +2,8 @@
  * Closes a tournament-end popup in one of three ways. Every mode but 0 follows one path: remove
  * the owner from PopupManager, award the standings' reward table if there is one, reset
  * PvpTournamentHandler, change screen or reset the HUD, and empty the leaderboard rows of any open
- * tournament screen. The default branch also queues the coin reward popup.
+ * tournament screen. The default branch also queues the coin reward popup when the standings have
+ * a reward table to show.
  */
 package popups;
 
@@ -17,7 +18,7 @@
 
 /**
  * mode selects the action: 0 clears the owner's confetti backdrop, 1 ends the PVP tournament, and
- * any other value ends it and also queues a coin reward popup.
+ * any other value ends it and also queues a coin reward popup when there is a reward table.
  */
 public final class ResetTask implements Runnable {
     public final int mode;
@@ -80,9 +81,11 @@
                 } else {
                     BaseScreen.current.getHud().reset();
                 }
-                // The coin popup gets rewardTable even when it is null, and it is queued after the
-                // screen change.
-                app.booster.PopupManager.enqueue(new WrappedPopupTask(new CoinRewardPopup(rewardTable)));
+                // The coin popup is queued after the screen change, and only when there is a reward
+                // table: with a null table nothing was awarded, so there are no coins to show.
+                if (rewardTable != null) {
+                    app.booster.PopupManager.enqueue(new WrappedPopupTask(new CoinRewardPopup(rewardTable)));
+                }
                 PvpTournamentScreen tournamentScreen = PvpTournamentScreen.instance;
                 if (tournamentScreen != null) {
                     Leaderboard tokenBar = tournamentScreen.tokenBar;
